The group manager component always backs its presenter with TeamGroupManagerModel, built on the app's repository manager. A caller can choose the view but has no say in the model. So a group screen with another data source, or a test that wants groups held in memory, cannot use this wiring at all.

Let callers of the builder optionally decide which GroupModel2 the presenter gets, with the app services at hand for building it. It should still be created lazily and only once per component. Callers that say nothing must get exactly what they get today.

The constructor takes an AppComponent and a PatientNodesView, and it creates the model provider itself with a lambda that calls new TeamGroupManagerModel(appComponent.repositoryManager()). The presenter factory receives that provider typed as Provider<GroupModel2>, so the presenter side already depends only on the GroupModel2 type. The concrete class is fixed in one expression inside a private constructor, and the builder's fields hold only the app component and the view. That single expression is the whole obstacle.

The consequence is that the view can vary while the model cannot. If I want the same presenter over groups from another source, I have to repeat the wiring elsewhere or stub an entire repository manager beneath TeamGroupManagerModel. Since GroupModel2 is already the declared type at the seam, opening the seam to callers costs little and asks nothing new of the presenter.

The simplest shape would be a builder method taking a ready GroupModel2, but I don't want that. Today the model, and the repositoryManager() call beneath it, come into being on the first get(), not when the component is built. A ready instance would push creation to the caller and lose that timing. It would also force a caller who needs app services to fetch them separately, although the builder has them already. A small factory interface that is handed the AppComponent keeps both properties.

I also consider accepting a Provider<GroupModel2>, which would match the types used in the constructor. It keeps laziness, but a provider takes no argument, so the app services would again have to be captured from outside. Passing the AppComponent rather than just the repository manager also leaves an implementation free to use any other service the component exposes, and it needs no further type in the signature. The interface fits as a nested type next to Builder, because it means nothing outside this component.

The default belongs in the builder's field initialiser: a factory that creates TeamGroupManagerModel from app.repositoryManager(). The constructor then has one path and no branch on whether something was set. It also means build() needs no third requirement check. The two existing checks keep their order, AppComponent first and then PatientNodesView, and they still throw for the same missing inputs. PatientGroupManagerFragment uses this component, and since the new input is optional and the existing builder methods keep their signatures, it should need no change.

Take a builder given an AppComponent and a view and nothing more. Under the present lines the first inject() reads presenterProvider, which, through the cached model provider, probably leads to one repositoryManager() call and one TeamGroupManagerModel. Under the new lines the same first read runs the default factory, which makes the same call and returns the same class. Now take a caller who wants an in-memory model: today there is no method to pass it through, and the presenter gets TeamGroupManagerModel regardless. Afterwards, modelFactory(app -> fakeModel) makes the provider return fakeModel, and repositoryManager() is not called for the model at all.

Two null cases come with the new input. A null factory should fail at the builder call, where the mistake is made, so the setter uses Preconditions.checkNotNull just as the file does elsewhere. A factory that returns null is subtler: without a check the null could travel into the presenter and surface much later, far from its cause. I check the result inside the provider and give a message naming ModelFactory.create(). The default factory returns a fresh object, so existing callers can never reach that failure.

Caching stays where it is. DoubleCheck still wraps the model lambda, so once a factory has returned a model, that object is kept for the component and the factory is not asked again. Two components from two builders each run their own factory call, which matches how the model is scoped now. An implementation that deliberately hands out one shared model to several components can do so, and that is its own decision. The comments that describe the model as always being TeamGroupManagerModel, or as always built on the repository manager, become untrue and have to be reworded along with the code.

A test should pin down four things. With a custom factory, build() alone must not call it, and two inject() calls must call it exactly once with the same AppComponent that was given to the builder. With no factory, the repository manager must be requested on first use and not before. A factory returning null must raise NullPointerException with the message that names it. Finally, leaving out the view must still raise IllegalStateException even when a factory is set, so that the optional input never masks a required one.

@@ -1,7 +1,9 @@
 /*
  * Builds the presenter for PatientGroupManagerFragment from app services and a caller-supplied
- * PatientNodesView. Builder collects both inputs and build() checks them. The constructor then
- * wires a cached TeamGroupManagerModel into a cached presenter, which inject() reads. The class
+ * PatientNodesView. Builder collects both inputs and build() checks them. Builder also takes an
+ * optional ModelFactory that decides which GroupModel2 is used; the default one creates a
+ * TeamGroupManagerModel. The constructor then wires the cached model into a cached presenter,
+ * which inject() reads. The class
  * implements no component interface, so build() and callers work with this concrete type.
  */
 package com.dortano.yn.di.component;
@@ -21,8 +23,9 @@
 import javax.inject.Provider;
 
 /**
- * Component for PatientGroupManagerFragment: the view is bound as given, the model is built on the app's
- * repository manager, and the presenter is cached for this component.
+ * Component for PatientGroupManagerFragment: the view is bound as given, the model comes from the
+ * builder's ModelFactory (by default it is built on the app's repository manager), and both the model
+ * and the presenter are cached for this component.
  */
 public final class DaggerGroupManagerComponent {
     /**
@@ -30,10 +33,11 @@
      */
     private final Provider<GroupManagerPresenter> presenterProvider;
 
-    private DaggerGroupManagerComponent(AppComponent appComponent, PatientNodesView view) {
-        // The model and its repositoryManager() call are created only on the first get(), then
-        // reused.
-        Provider<GroupModel2> modelProvider = DoubleCheck.provider(() -> new TeamGroupManagerModel(appComponent.repositoryManager()));
+    private DaggerGroupManagerComponent(AppComponent appComponent, PatientNodesView view,
+            ModelFactory modelFactory) {
+        // The factory runs only on the first get(); the model it returns is then reused.
+        Provider<GroupModel2> modelProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
+                modelFactory.create(appComponent), "ModelFactory.create() returned null"));
         // The view is wrapped by InstanceFactory so that each get() returns the exact object
         // passed to the builder.
         this.presenterProvider = DoubleCheck.provider(GroupManagerPresenterFactory.create(modelProvider,
@@ -50,10 +54,28 @@
         BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
     }
 
+    /**
+     * Creates the GroupModel2 that the presenter works on. Meant for callers whose groups do not
+     * come from TeamGroupManagerModel.
+     */
+    public interface ModelFactory {
+        /**
+         * Called when the model is first needed, not while the component is built. The result is
+         * kept for the life of the component.
+         *
+         * @param appComponent the app services given to the builder
+         * @return the model to use, never null
+         */
+        GroupModel2 create(AppComponent appComponent);
+    }
+
     public static final class Builder {
         private AppComponent appComponent;
 
         private PatientNodesView view;
+
+        // Used unless the caller sets another factory.
+        private ModelFactory modelFactory = app -> new TeamGroupManagerModel(app.repositoryManager());
 
         private Builder() {
         }
@@ -69,12 +91,20 @@
             return this;
         }
 
+        /**
+         * Optional: replaces the default model, a TeamGroupManagerModel.
+         */
+        public Builder modelFactory(ModelFactory modelFactory) {
+            this.modelFactory = Preconditions.checkNotNull(modelFactory);
+            return this;
+        }
+
         public DaggerGroupManagerComponent build() {
             // Missing inputs throw IllegalStateException, with the AppComponent checked before the
-            // view.
+            // view. The model factory has a default and needs no check.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, PatientNodesView.class);
-            return new DaggerGroupManagerComponent(appComponent, view);
+            return new DaggerGroupManagerComponent(appComponent, view, modelFactory);
         }
     }
 }
